When the steps layout is missing several of the views this binding needs, inflating it reports only the first one. The lookup that fails throws straight away, so every view after it is never checked. Fixing a broken or renamed layout then becomes a loop of one error per run. Binding should still fail, but only after every view has been looked up, and the failure should name all the missing views at once. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Right now the private constructor casts the inflated root to LinearLayout and then assigns every field through find(root, id), one after another in declaration order. find asks ViewBindings.findChildViewById for the view. If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Because that throw happens in the middle of the constructor, every lookup below the failing one is skipped. The header comment and the inline comments say so openly: a missing early step leaves the later steps, the bottom container, btnPositive and readMoreText unresolved.

This layout carries twenty-four looked-up views. There are five steps with three views each, a sixth dotted animation, the toolbar row and the bottom container. Suppose a step block is restructured or a handful of ids are renamed. A developer then fixes the first reported id, runs again, gets the next one, and so on. Nothing requires the failure to be that narrow, because each lookup is independent of the others. Whether secondStepNumber exists says nothing about btnPositive.

So I want the lookups to keep going past a missing view, remember which ones were missing, and throw once at the end. The fields are final, so they must all be assigned inside the constructor either way. A missing view can simply leave its field null for the moment. The constructor then throws before it returns, so no half-built binding ever reaches a caller. Caller code like IxneLorActivity, which reads binding.skipButton or binding.btnPositive right after inflate, never sees a null field. It either gets a complete binding or an exception, just as now.

The state needed for this is a list of missing names that lives only for one construction. A static field or a thread-local would be the wrong home for it. I'll put a small private static nested class, Lookup, in place of the static find helper. It holds the root and an ArrayList of resource names. Its generic find(int id) returns the view, or records the name and returns null. A throwIfMissing() method does the reporting. The constructor creates one Lookup right after the root cast, calls lookup.find for every field in the same order as today, and calls throwIfMissing() as its last statement.

I considered keeping the static find(root, id) and passing the list as a third argument. That works, but it repeats two arguments on every one of the twenty-four lines and keeps the list separate from the code that formats it. The nested class keeps the collecting and the message in one place. It is private and static, so nothing outside the binding can see it. The public surface stays the same: the fields, getRoot and both inflate overloads.

The message needs care. For the common case of exactly one missing view, the exception must stay identical. It must still be a NullPointerException whose text is "Missing required view with ID: " plus the resource name, so that anything matching on it keeps working. When two or more are missing, I use the plural form "Missing required views with IDs: " followed by the names separated by ", " in lookup order. Lookup order is field declaration order, which is also the order of the fields in the class, so the report reads top to bottom like the layout's bindings.

For joining I use a StringBuilder loop rather than String.join. String.join is only available from a newer Android API level than this code may target. A plain loop costs nothing and avoids the question entirely.

Take a layout where secondStepNumber is missing and everything else is present. Today the lookups run up to secondStepNumber, and the constructor throws "Missing required view with ID: " plus its resource name. After the change the remaining lookups also run, find nothing else wrong, and throwIfMissing sees a single entry. The same exception with the same message is thrown. The only difference is the extra lookups before the throw, which have no side effects.

Now take a layout where both secondStepNumber and btnPositive are missing. Today the message names only secondStepNumber, and btnPositive is never checked. After the change, secondStepNumber is recorded and construction continues through the fifth step, lastStepDottedAnimation and bottomContainer. Then btnPositive is recorded, readMoreText resolves, and the exception reads "Missing required views with IDs: " followed by the resource name of secondStepNumber, ", ", and the resource name of btnPositive.

There is one edge case I deliberately leave alone. A view that exists but has the wrong class still fails with a ClassCastException at the field assignment. The type parameter is inferred from the field, so the cast happens in the constructor, not inside find. That exception aborts construction immediately, and any names collected before it are lost. Checking the class as well would mean passing a Class argument on every line and adding a second kind of report. That goes beyond reporting missing views, so I keep the existing comment about the ClassCastException and move it onto the new find.

The root cast stays first and still runs before any lookup. A layout whose top element is not a LinearLayout fails exactly as before. In inflate with attachToParent true, parent.addView(root) still happens before the constructor runs. A failing binding therefore leaves the inflated tree attached to the parent, just as it does today. That is unchanged and outside the scope of this task.

Several comments have to change with the behaviour. The file header says the first missing view throws and the later lookups are skipped, and that is no longer true. The comment before the first step says a missing early step stops construction. The comment before the bottom container says a fault in any step leaves the bottom views unresolved. I'll rewrite all three to say that lookups continue and a single exception is thrown at the end. The comment on lastStepDottedAnimation still holds as written. The comment on the root cast still holds too, since the cast still fails before any lookup.

I need java.util.ArrayList and java.util.List. I'll add them as their own import group after the existing ones, matching the file's grouping by package.

A test should inflate a layout with no missing views and check that every field is non-null. It should remove exactly one id and check that the message is the single-view text with that resource name. It should remove two ids from different sections, one step view and one bottom view, and check the plural message with both names in declaration order. A further case can check that a later missing view, such as readMoreText, still appears in the report when an earlier step view is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the ixne_lor_steps layout into typed fields for the toolbar row, the step views inside the
  * scroll view and the bottom container. inflate creates the tree, adds it to the parent if asked,
- * and then runs the private constructor. The constructor resolves every field through find in
- * declaration order. The first missing view throws, and the lookups after it are skipped.
+ * and then runs the private constructor. The constructor resolves every field through a lookup in
+ * declaration order. A missing view does not stop the lookups after it; once all of them have run,
+ * a single exception names every missing view.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of ixne_lor_steps, the how-it-works steps: the toolbar, the five numbered steps with their dotted lines in the scroll view, and the bottom container with the positive button and the read-more link.
@@ -62,36 +66,39 @@
         // The cast requires a LinearLayout as the layout's top element; any other type fails here
         // before any lookup runs.
         this.root = (LinearLayout) root;
-        this.statusBarSpace = find(root, R.id.statusBarSpace);
-        this.btnBack = find(root, R.id.btnBack);
-        this.toolbarTitle = find(root, R.id.toolbarTitle);
-        this.skipButton = find(root, R.id.skipButton);
-        this.scrollView = find(root, R.id.scrollView);
-        // Lookups follow field order, so a missing view in an early step stops construction before
-        // any later step is resolved.
-        this.firstStepDottedAnimation = find(root, R.id.firstStepDottedAnimation);
-        this.firstStepView = find(root, R.id.firstStepView);
-        this.firstStepNumber = find(root, R.id.firstStepNumber);
-        this.secondStepDottedAnimation = find(root, R.id.secondStepDottedAnimation);
-        this.secondStepView = find(root, R.id.secondStepView);
-        this.secondStepNumber = find(root, R.id.secondStepNumber);
-        this.thirdStepDottedAnimation = find(root, R.id.thirdStepDottedAnimation);
-        this.thirdStepView = find(root, R.id.thirdStepView);
-        this.thirdStepNumber = find(root, R.id.thirdStepNumber);
-        this.fourthStepDottedAnimation = find(root, R.id.fourthStepDottedAnimation);
-        this.fourthStepView = find(root, R.id.fourthStepView);
-        this.fourthStepNumber = find(root, R.id.fourthStepNumber);
-        this.fifthStepDottedAnimation = find(root, R.id.fifthStepDottedAnimation);
-        this.fifthStepView = find(root, R.id.fifthStepView);
-        this.fifthStepNumber = find(root, R.id.fifthStepNumber);
+        Lookup lookup = new Lookup(root);
+        this.statusBarSpace = lookup.find(R.id.statusBarSpace);
+        this.btnBack = lookup.find(R.id.btnBack);
+        this.toolbarTitle = lookup.find(R.id.toolbarTitle);
+        this.skipButton = lookup.find(R.id.skipButton);
+        this.scrollView = lookup.find(R.id.scrollView);
+        // Lookups follow field order. A missing view in an early step is only recorded, so the
+        // later steps are still resolved and reported.
+        this.firstStepDottedAnimation = lookup.find(R.id.firstStepDottedAnimation);
+        this.firstStepView = lookup.find(R.id.firstStepView);
+        this.firstStepNumber = lookup.find(R.id.firstStepNumber);
+        this.secondStepDottedAnimation = lookup.find(R.id.secondStepDottedAnimation);
+        this.secondStepView = lookup.find(R.id.secondStepView);
+        this.secondStepNumber = lookup.find(R.id.secondStepNumber);
+        this.thirdStepDottedAnimation = lookup.find(R.id.thirdStepDottedAnimation);
+        this.thirdStepView = lookup.find(R.id.thirdStepView);
+        this.thirdStepNumber = lookup.find(R.id.thirdStepNumber);
+        this.fourthStepDottedAnimation = lookup.find(R.id.fourthStepDottedAnimation);
+        this.fourthStepView = lookup.find(R.id.fourthStepView);
+        this.fourthStepNumber = lookup.find(R.id.fourthStepNumber);
+        this.fifthStepDottedAnimation = lookup.find(R.id.fifthStepDottedAnimation);
+        this.fifthStepView = lookup.find(R.id.fifthStepView);
+        this.fifthStepNumber = lookup.find(R.id.fifthStepNumber);
         // The last dotted animation is resolved after all five steps and before the bottom
         // container.
-        this.lastStepDottedAnimation = find(root, R.id.lastStepDottedAnimation);
-        // The bottom container, its button and the read-more text are resolved last, so a fault in
-        // any step view leaves them unresolved.
-        this.bottomContainer = find(root, R.id.bottomContainer);
-        this.btnPositive = find(root, R.id.btnPositive);
-        this.readMoreText = find(root, R.id.readMoreText);
+        this.lastStepDottedAnimation = lookup.find(R.id.lastStepDottedAnimation);
+        // The bottom container, its button and the read-more text are resolved last. They are
+        // still looked up when a step view is missing, so the report covers them too.
+        this.bottomContainer = lookup.find(R.id.bottomContainer);
+        this.btnPositive = lookup.find(R.id.btnPositive);
+        this.readMoreText = lookup.find(R.id.readMoreText);
+        // Throws before the constructor returns, so no binding with a null field is handed out.
+        lookup.throwIfMissing();
     }
 
     public LinearLayout getRoot() {
@@ -115,14 +122,44 @@
         return new IxneLorStepsBinding(root);
     }
 
-    // Looks a view up under root; a missing one fails with its resource name.
-    private static <T extends View> T find(View root, int id) {
-        // T is inferred from the field being assigned, so a view of the wrong class fails with a
-        // ClassCastException at that assignment rather than in this method.
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    // Looks views up under root and collects the resource name of every missing one, so a single
+    // failure reports all missing views of the layout instead of only the first.
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        // Returns the view, or records its resource name and returns null when it is missing.
+        <T extends View> T find(int id) {
+            // T is inferred from the field being assigned, so a view of the wrong class fails with
+            // a ClassCastException at that assignment rather than in this method.
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        // Throws once every lookup has run. One missing view keeps the single-view message;
+        // several are listed in lookup order.
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
     }
 }
